The binder tests for the ad client cover only the happy path of each creator. The manager creator is checked for a single call that gets a binder back. Nothing shows what happens when the remote side replies with no binder, or that a second call makes its own transaction. The loader-builder creator is checked against a bare binder and one holding its own interface, but not one holding an interface under a different descriptor. The case list should be filled out so these outcomes are pinned down. The fake remote creator should also be shared rather than written inline in one test.

The first test builds a local Binder subclass inline as a stand-in for the remote manager creator. Its onTransact records the code, calls enforceInterface with the manager-creator token, writes the no-exception header and then writes the manager binder into the reply. The test then asserts two things: that createAdManager hands back that same binder, and that the recorded codes are exactly a list holding 2. That is one call with one non-null reply. The stand-in lives inside that single test, so any further case about the manager creator would have to copy all of its lines, including the two comments that explain the token check and the reply order.

I want to cover two more manager-creator behaviours. The first is a reply that carries no binder. The proxy probably just returns whatever readStrongBinder yields, so a null written by the remote should come back as null rather than as an exception or a wrapped object. The second is that the proxy does not cache or reuse anything between calls. Two calls should mean two transactions, each with code 2, and each returning the replied binder. Both cases need the same fake creator with a different reply. The natural shape is a private static factory that takes the code list and the binder to reply with, which may be null.

I prefer that over the alternatives the test suggests. I could keep the anonymous class and duplicate it per test, but then the token check and reply order would drift apart across copies. I could make the reply binder a field, but JUnit creates a fresh instance per test anyway, and passing it in keeps each test's setup readable in one place. The helper keeps the existing comments verbatim, because they still describe exactly what it does. The first test shrinks to building the manager, the code list and the creator through the helper, and its assertions stay as they are.

The header comment currently says the first test proves code 2 is sent and the replied binder returned. It also says the second test pins createInterface for null, a bare binder and an attached interface. Once there are more tests, "the first" and "the second" become wrong. The comment also needs to mention the null reply, the once-per-call behaviour and the foreign descriptor, so I rewrite that paragraph to match.

For the loader-builder creator, the existing test covers three inputs. Null gives null. A bare Binder gives an AdLoaderBuilderCreatorProxy whose asBinder is that binder. A Binder with a proxy attached under the IAdLoaderBuilderCreator descriptor gives back the attached object. The missing case is a binder in this process that holds some other interface.

Binder.queryLocalInterface only returns the owner when the stored descriptor equals the one asked for. A binder attached under the manager-creator descriptor should therefore yield nothing from the stub's lookup, and the stub should fall back to wrapping it. I attach an AdLoaderBuilderCreatorProxy built around a separate fresh Binder as the owner, because the existing test shows that type is accepted by attachInterface. The new test then asserts two things: the result is an AdLoaderBuilderCreatorProxy, and its asBinder is the binder passed in. That last check also proves the result is not the attached owner, since the owner's asBinder is the other binder. If the stub wrongly trusted any attached interface, it would return the owner and the asBinder check would fail.

Concretely, under the present lines a second createAdManager call is never exercised, so the code list is only ever checked after one call as a list holding 2. With the new case, two calls on one proxy with unit ids "first" and "second" should leave the list holding 2 and 2, with both calls returning the same manager. For the null reply, the stand-in writes the no-exception header and then a null strong binder. createAdManager should return null, and the list should hold exactly one 2. That also confirms the token was written first, because enforceInterface would otherwise throw inside onTransact.

Edge cases are limited. The helper takes a Binder rather than an IBinder for the reply, so no new import is needed, and passing null is allowed because writeStrongBinder accepts it. The remaining arguments to createAdManager stay the same ones the existing test passes: null, a new AdSizeInfo, a unit string, null, 0 and 0. I vary only the unit string in the repeated-call case, so the two calls are distinguishable without depending on how the proxy serialises them.

The ContextRunnable test stays untouched apart from the helper going after it at the end of the class. Every existing assertion is kept, none is loosened, and the new tests only add checks.

@@ -1,11 +1,12 @@
 /*
  * Tests the ad client's binder plumbing under Robolectric. A local Binder plays the remote
  * creator: it records each transaction code, checks the interface token and replies with a manager
- * binder. The first test uses it to prove that AdManagerCreatorProxy.createAdManager sends code 2
- * and returns the replied binder. The second pins AdLoaderBuilderCreatorStub.createInterface: null
- * gives null, a binder with no local interface is wrapped in a proxy, and a binder with an
- * attached interface returns that object. The last runs ContextRunnable and waits on the main
- * looper for the initialization status to reach the listener.
+ * binder, or with no binder at all. The first tests use it to prove that
+ * AdManagerCreatorProxy.createAdManager sends code 2 once per call, returns the replied binder and
+ * passes a missing binder on as null. The next pin AdLoaderBuilderCreatorStub.createInterface:
+ * null gives null, a binder with no local interface or with one under another descriptor is
+ * wrapped in a proxy, and a binder with this interface attached returns that object. The last runs
+ * ContextRunnable and waits on the main looper for the initialization status to reach the listener.
  */
 package app.ads.client;
 
@@ -39,23 +40,29 @@
     public void createAdManagerTransactsCode2AndReturnsTheRepliedBinder() {
         Binder manager = new Binder();
         List<Integer> codes = new ArrayList<>();
-        Binder creator = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                codes.add(code);
-                // enforceInterface fails the call when the token differs, so a pass also shows
-                // that the proxy wrote this token first.
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                // The no-exception header comes first and the binder second, the order a proxy
-                // reads them with readException and readStrongBinder.
-                reply.writeNoException();
-                reply.writeStrongBinder(manager);
-                return true;
-            }
-        };
+        Binder creator = recordingCreator(codes, manager);
         assertSame(manager, new AdManagerCreatorProxy(creator).createAdManager(null, new AdSizeInfo(), "unit", null, 0, 0));
         // Exactly one transaction was made, with code 2.
         assertEquals(List.of(2), codes);
+    }
+
+    @Test
+    public void createAdManagerPassesAMissingBinderOnAsNull() {
+        List<Integer> codes = new ArrayList<>();
+        Binder creator = recordingCreator(codes, null);
+        assertNull(new AdManagerCreatorProxy(creator).createAdManager(null, new AdSizeInfo(), "unit", null, 0, 0));
+        assertEquals(List.of(2), codes);
+    }
+
+    @Test
+    public void createAdManagerTransactsOncePerCall() {
+        Binder manager = new Binder();
+        List<Integer> codes = new ArrayList<>();
+        AdManagerCreatorProxy proxy = new AdManagerCreatorProxy(recordingCreator(codes, manager));
+        assertSame(manager, proxy.createAdManager(null, new AdSizeInfo(), "first", null, 0, 0));
+        assertSame(manager, proxy.createAdManager(null, new AdSizeInfo(), "second", null, 0, 0));
+        // Each call makes its own transaction; nothing is reused from the first reply.
+        assertEquals(List.of(2, 2), codes);
     }
 
     @Test
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void adLoaderBuilderCreatorWrapsABinderHoldingAnotherInterface() {
+        AdLoaderBuilderCreatorStub creator = new AdLoaderBuilderCreatorStub();
+        Binder local = new Binder();
+        AdLoaderBuilderCreatorProxy other = new AdLoaderBuilderCreatorProxy(new Binder());
+        // Attached under a different descriptor, so the lookup for this interface finds nothing.
+        local.attachInterface(other, "com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        Object proxy = creator.createInterface(local);
+        assertTrue(proxy instanceof AdLoaderBuilderCreatorProxy);
+        // The attached owner answers with its own binder, so this also shows it was not returned.
+        assertSame(local, ((AdLoaderBuilderCreatorProxy) proxy).asBinder());
+    }
+
+    @Test
     public void contextRunnableStartsTheSdkAndTheListenerHearsOfIt() {
         Context context = RuntimeEnvironment.getApplication();
         List<InitializationStatus> heard = new ArrayList<>();
@@ -84,4 +104,23 @@
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).getAdapterStatusMap().containsKey(MobileAds.ADAPTER_NAME));
     }
+
+    // A creator that records each transaction code, insists on the manager creator's token and
+    // replies with the given binder, which may be null.
+    private static Binder recordingCreator(List<Integer> codes, Binder replied) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                // enforceInterface fails the call when the token differs, so a pass also shows
+                // that the proxy wrote this token first.
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                // The no-exception header comes first and the binder second, the order a proxy
+                // reads them with readException and readStrongBinder.
+                reply.writeNoException();
+                reply.writeStrongBinder(replied);
+                return true;
+            }
+        };
+    }
 }
